When a page calls checkResult and load in quick succession, or either one twice, the calls share one runnable, and each call overwrites its type and result. If the handler has not caught up, the earlier call is lost and the later one is handled twice. Every page call should reach the runnable once, in order, with its own type and URL. destroy must still cancel whatever is waiting for mRunnable. It is acceptable that the runnable carries a call's values only once that call's turn comes, and that subclasses must cancel waiting calls through destroy rather than by removing the runnable from the handler themselves.

Both bridge methods do the same thing today. They make sure a handler exists, ask getRunnable for the target, write a type and the URL into it, and post that same object. The comment on mRunnable admits the consequence: a queued post sees the type and result of the latest call. The handler's queue holds two entries, but both point at one mutable object, so the queue remembers how many calls there were and not what they said.

Take a page that calls checkResult("a") and then load("b") before the handler gets to run. Under the present lines the first call leaves type 1 and "a" in the runnable, and the second replaces them with type 2 and "b". When the handler drains, the runnable runs twice, both times with type 2 and "b". The check result never arrives and the load is handled twice. What I want from the same input is one run with type 1 and "a", followed by one run with type 2 and "b". Two load calls with "a" and "b" go wrong the same way: "b" twice today, where "a" then "b" is correct.

There is also a threading side to it. WebView invokes methods marked with JavascriptInterface on its own background thread, while the handler here normally belongs to the main thread. The setters therefore run on one thread while an earlier post may be reading the same fields on another. A run that lands between setType(2) and setResult("b") can see type 2 together with "a", a pair no page call ever made. Any fix that keeps writing into the runnable from the bridge thread leaves that open.

The obvious alternative is to have getRunnable return a fresh instance per call. That pushes the work onto every subclass, because getRunnable is the hook they supply, and it undermines destroy, which relies on mRunnable being the object that was posted. Copying the BaseRunnable is no better, since I would have to know how it is built and what state its subclasses hold. Coalescing by removing the earlier post before adding the new one would stop the duplicate but make the loss permanent.

So I keep the shared runnable and make the queued item carry the data. A small private class, PageResult, holds the target, the type and the URL in final fields. When its turn comes on the handler thread, it sets type and result on the target and calls run directly. Setting and running happen back to back on one thread, so nothing can slip in between two deliveries, and the queue order becomes the delivery order. Since the target is already something the handler accepts as a Runnable, calling its run method is safe ground.

destroy needs care, because the target itself is no longer the queued callback, so removeCallbacks(mRunnable) alone would miss every waiting page result. With checkResult("a") queued and destroy called before the handler runs, today nothing is delivered, and that has to stay true. Clearing the whole handler would be wrong: it is probably shared, as AppJsInterface extends this class and takes a Handler in its constructor. Instead I post each PageResult with the target as its token, and destroy removes everything whose token is mRunnable.

That choice also keeps the scope of destroy as it is. If a subclass overrides getRunnable to hand out some other object, destroy does not cancel posts of that object today, and with the target as token it still does not. The existing check that mRunnable is not null matters more now, because removeCallbacksAndMessages treats a null token as a request to drop everything. I keep the plain removeCallbacks call as well, in case a subclass posts mRunnable directly.

The token form of posting is postAtTime, which wants an uptime, so SystemClock.uptimeMillis() goes in. That is the same clock and moment a plain post uses, so page results keep their place relative to other work on the handler. The two bridge methods then differ only in the number they pass, and I let them share one private method that creates the main-thread handler when there is none and does nothing when getRunnable returns null, as both do now.

Two things change for subclasses. Code that reads the type or result off the runnable right after a bridge call, before the handler has run, no longer finds the new values there. Code that calls removeCallbacks with the runnable itself no longer cancels page results and has to go through destroy. I think neither is likely, but the subclasses still have to be checked for both, and for a run method that reposts itself and reads the fields later.

A test should hold the handler's looper, call checkResult("a") and load("b"), release it, and expect exactly the pairs 1 with "a" and 2 with "b", in that order. A second should queue both calls, call destroy, release the looper and expect no run at all, while an unrelated Runnable on the same handler still executes. A third should pass a null handler and confirm that delivery happens on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Passes page callbacks from script to a runnable that subclasses supply through getRunnable.
- * checkResult tags that runnable with type 1 and load tags it with type 2, stores the URL as its
- * result and posts it to the handler, creating a main-thread handler first if none was given.
- * destroy removes pending posts of mRunnable, and loadCheckJs and loadJs do nothing here.
+ * checkResult reports its URL as type 1 and load as type 2. Each call is posted to the handler as
+ * its own PageResult, which sets type and result on the runnable just before running it; a
+ * main-thread handler is created first if none was given.
+ * destroy removes pending posts of mRunnable and the page results waiting for it, and loadCheckJs
+ * and loadJs do nothing here.
  */
 package cn.albevex.activity.web.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import cn.albevex.jssdk.AppJsInterface;
@@ -20,8 +23,8 @@
 
 public abstract class BaseJsInterface extends AppJsInterface {
     /**
-     * Returned by the base getRunnable; both bridge calls reuse this one instance, so a queued
-     * post sees the type and result of the latest call.
+     * Returned by the base getRunnable; both bridge calls reuse this one instance. Its type and
+     * result are set on the handler thread, right before it runs for the call they belong to.
      */
     protected BaseRunnable mRunnable;
 
@@ -36,24 +39,33 @@
 
     @JavascriptInterface
     public void checkResult(String url) {
+        postPageResult(1, url);
+    }
+
+    public void destroy() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            // Page results are posted with their target as token.
+            mHandler.removeCallbacksAndMessages(mRunnable);
+        }
+    }
+
+    public void loadCheckJs() {
+    }
+
+    /**
+     * Queues one page call for the current runnable. The runnable is also the token of the post,
+     * so that destroy can remove the call again without touching other work on the handler.
+     */
+    private void postPageResult(int type, String url) {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
         BaseRunnable runnable = getRunnable();
         if (runnable != null) {
-            runnable.setType(1);
-            runnable.setResult(url);
-            mHandler.post(runnable);
+            mHandler.postAtTime(new PageResult(runnable, type, url), runnable,
+                    SystemClock.uptimeMillis());
         }
-    }
-
-    public void destroy() {
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-    }
-
-    public void loadCheckJs() {
     }
 
     protected Bitmap getDefaultBitmap() {
@@ -73,17 +85,31 @@
 
     @JavascriptInterface
     public void load(String url) {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        BaseRunnable runnable = getRunnable();
-        if (runnable != null) {
-            runnable.setType(2);
-            runnable.setResult(url);
-            mHandler.post(runnable);
-        }
+        postPageResult(2, url);
     }
 
     public void loadJs() {
     }
+
+    /**
+     * One call from the page, keeping its own type and URL until the handler gets to it.
+     */
+    private static final class PageResult implements Runnable {
+        private final BaseRunnable mTarget;
+        private final int mType;
+        private final String mUrl;
+
+        PageResult(BaseRunnable target, int type, String url) {
+            mTarget = target;
+            mType = type;
+            mUrl = url;
+        }
+
+        @Override
+        public void run() {
+            mTarget.setType(mType);
+            mTarget.setResult(mUrl);
+            mTarget.run();
+        }
+    }
 }
